The streak badge plays its animation once, but the day counter on it shows the final total from the first frame, so the number plays no part in the celebration. The counter should climb to the total as the badge plays, slowing as it gets there, and arrive well before the end so the result can be read. A long streak should not race up from zero: only about the last thirty days need counting. The badge must always finish on the real total, and code that asks for the streak text without an animation must still get the total straight away.

BadgeAnimation already has a progress value from animateLottieCompositionAsState, but it does not use it for the counter. It calls rememberStreakValueText with no arguments, and that function reads StreakManager.streak.totalStreakDays(), turns it into a string and hands it to the Day-Counter text property. Nothing in that path depends on time, so the text is the same on the first frame as on the last.

The need is therefore a link between two things that sit next to each other: the badge's progress and the number on it. I want the number to be a pure function of progress and total. Then the counter cannot drift from the artwork, and if the badge plays again from the start, the count plays again with it.

The obvious alternative is a separate Animatable for the number, launched from an effect. That gives the badge two clocks. The second one would have to wait for the composition to load, pick its own duration and be restarted whenever the badge restarts. Progress already covers all of that: it stays at zero while there is no composition and runs to one when there is.

Another option is the callback form of the Lottie dynamic property, which receives frame information while drawing. It would avoid recomposition, but it ties the result to how Lottie reports progress for a text layer, which I would have to verify against the library. Passing a plain string value is what toNormalDayDynamicProperty does today, so I prefer to keep that route and change only which string goes in.

The cost of that route is recomposition. Progress changes on practically every frame, and reading it directly in composition would rebuild the text property each time, even when the number has not moved. I wrap the calculation in derivedStateOf, so composition is invalidated only when the displayed integer changes. The derived state is remembered with the total and the progress lambda as keys, so a new total or a different progress source gives a fresh calculation instead of a stale capture.

Counting from zero suits a short streak but not a long one. For a total of 400, hundreds of values would flash by, the digit count would change twice, and many of those values would each cause a recomposition. Capping the climb at thirty days solves this: the count begins at the total minus thirty, or at zero for shorter streaks. A long streak still visibly moves, and the number of distinct values is bounded.

For the pacing I use LinearOutSlowInEasing, which starts quickly and settles gently, so the last few days are the easiest to read. The climb ends at 0.6 of the badge's progress, leaving the remaining 0.4 with the total at rest. I round to the nearest integer instead of truncating. With truncation, the easing's slow tail would leave the counter one day short until the very end of the climb.

Take a total of 12. Today the text is "12" at every progress value. With the new calculation it is "0" at progress 0. At progress 0.3 the climb is half done in time, the easing gives about 0.84, and the text is "10". From progress 0.6 onwards it is "12". For a total of 400 the present text is always "400", while the new one starts at "370", reads "395" at progress 0.3 and reaches "400" at 0.6.

The edges behave sensibly. A total of zero shows "0" throughout, and a total of one changes from "0" to "1" during the climb. Progress is divided by 0.6 and clamped to the range from zero to one, so values past the end of the climb cannot overshoot. The easing returns exactly one at one, so the final value is the total itself and not a rounded neighbour. If the total changes after the badge has finished, progress is already at its end and the new total appears at once, as it does now.

rememberStreakValueText is public, so other code may call it without arguments. I give its new progress parameter a default that reports a finished animation, which resolves to the total and keeps the current result for such a call. toNormalDayDynamicProperty keeps its signature and its array result. Since there is only ever one string, the one-element list and the flatMap have no purpose, and I can spread that array directly. The total now has to be a number, so I call toInt on it; that works whether totalStreakDays returns an Int or a Long, and a day count fits easily.

One thing still has to be checked against the badge asset: when the Day-Counter layer becomes visible. If it only fades in late, part of the climb happens unseen and the 0.6 end point should move. That is why the end point and the thirty-day cap are named constants. The badge would still finish on the correct total in that case, so a wrong guess costs polish and not correctness.

The calculation takes only a Float and an Int, so I make it internal and a plain unit test can cover it without Compose. The test should pin the starting value for a total below thirty and for one above it, the exact total at 0.6 and at 1, and the fact that the number never falls as progress rises. It should also cover totals of zero and one. A separate Compose test could check that the derived value follows a progress source it is given, but the arithmetic is where a mistake is most likely.

@@ -1,15 +1,17 @@
 /*
  * Composable wrappers around Lottie animations: a badge that plays once, with its text layer
- * showing the total streak days in a substituted font; a waveform whose looping is driven by an
- * Animatable; and remembered helpers for a ThemeLoader and the text dynamic properties.
+ * counting up to the total streak days in a substituted font; a waveform whose looping is driven
+ * by an Animatable; and remembered helpers for a ThemeLoader and the text dynamic properties.
  */
 package app.view.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,13 +28,22 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
+import kotlin.math.roundToInt
+
+// A long streak starts this many days below its total, so the digits do not race up from zero.
+private const val MAX_COUNTED_DAYS = 30
+
+// The count is complete at this point of the badge animation, which leaves the rest of it for
+// reading the total.
+private const val COUNT_END_PROGRESS = 0.6f
 
 @Composable
 fun BadgeAnimation(modifier: Modifier) {
     val context = LocalContext.current
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(ImageRes.badge))
     val progress by animateLottieCompositionAsState(composition)
-    val dynamicProperties = rememberStreakValueText()
+    // The counter follows the badge's own progress, so both start, run and finish together.
+    val dynamicProperties = rememberStreakValueText(progress = { progress })
     // The map is keyed by a font family name in the composition, so Lottie draws that text with
     // the app font instead; the !! throws if the font resource cannot be loaded.
     val fonts = remember {
@@ -83,15 +94,21 @@
 @Composable
 fun rememberDownloadState(): ThemeLoader = remember { ThemeLoader() }
 
+/**
+ * Text for the streak counter at the given [progress] of the animation it is drawn in. By default
+ * the animation counts as finished, which gives the total streak days.
+ */
 @Composable
-fun rememberStreakValueText(): LottieDynamicProperties {
-    // The count is read on each recomposition and wrapped in a one-element list, then flattened
-    // into the varargs call.
-    val text = listOf(StreakManager.streak.totalStreakDays().toString())
+fun rememberStreakValueText(progress: () -> Float = { 1f }): LottieDynamicProperties {
+    // The total is read on each recomposition; a changed total gets a new derived count.
+    val total = StreakManager.streak.totalStreakDays().toInt()
+    // Progress changes on every frame, but the derived state only causes a recomposition when
+    // the number to show is a different one.
+    val shownDays by remember(total, progress) {
+        derivedStateOf { streakDaysAt(progress(), total) }
+    }
     return rememberLottieDynamicProperties(
-        *text
-            .flatMap { toNormalDayDynamicProperty(it).asIterable() }
-            .toTypedArray()
+        *toNormalDayDynamicProperty(shownDays.toString())
     )
 }
 /**
@@ -105,3 +122,14 @@
         keyPath = arrayOf("Day-Counter"),
     ),
 )
+
+/**
+ * Days to show at [progress] of the badge animation. The count climbs to [total], slowing down
+ * towards the end, and stays there from COUNT_END_PROGRESS on.
+ */
+internal fun streakDaysAt(progress: Float, total: Int): Int {
+    val start = (total - MAX_COUNTED_DAYS).coerceAtLeast(0)
+    val countProgress = (progress / COUNT_END_PROGRESS).coerceIn(0f, 1f)
+    val counted = (total - start) * LinearOutSlowInEasing.transform(countProgress)
+    return start + counted.roundToInt()
+}
